The message list always refetches page 1 whenever the screen is resumed after the first time. This happens even after a short trip to another screen, and it throws away whatever further pages the user has loaded. Screens that launch the list should be able to turn this behaviour off through a boolean launch argument named ARG_REFRESH_ON_RESUME. When the argument is absent, the list should behave exactly as it does today.

Today onResume does nothing on the first resume, because skipFirstResume covers the initial autoRefresh started in initView. On every later resume it calls setPageNo(1) and then loadMessages(getPageNo()). The reset of the page counter is deliberate, as its comment explains, so that load-more continues from page 1. The result is that coming back to the list always collapses it to the first page. Suppose a user has scrolled through three pages, opens something and returns. The counter is reset to 1, the list is reloaded from page 1, and pages two and three have to be fetched again. For launchers that show the list as a quick picker this reload is wasted work, and it loses the user's place. There is no way for a launcher to say it does not want this.

The screen already receives a Bundle in initView, and this is probably the launch extras. The test builds the activity from the intent that the message page started, so the arguments come from the launcher. That makes a boolean launch argument the natural switch. I will add a public constant ARG_REFRESH_ON_RESUME so callers have a name to put in their extras. In initView I will read it into a refreshOnResume field, with true as the default, and onResume will return early when the field is false. Another option would be to drop the resume reload altogether. That would change behaviour for every existing launcher, and the plain "全部消息" list probably relies on it to pick up new messages, so an opt-out option is the safer choice. I will also keep skipFirstResume exactly as it is, so the first resume still only clears that flag.

Edge cases: args may be null when the screen is opened without extras, so I only read the flag when args is non-null and otherwise keep the field at true. initView probably runs before the first onResume, but even if it did not, the first resume returns early through skipFirstResume, so the flag is only consulted from the second resume on. When the option is off, the early return also skips setPageNo(1). The page counter therefore keeps its position, and the next load-more goes on from where the user was, which is the point of the option. Pull-to-refresh still calls loadData, which always reloads page 1, so the user can still get fresh data by hand.

Comments need to follow. The file header says onResume reloads page 1 on every resume after the first, and the skipFirstResume javadoc says each resume refetches page 1. Both become conditional, so I will reword them. No names callers use change.

Example: launched with ARG_REFRESH_ON_RESUME set to false, the second resume currently calls setPageNo(1) and loadMessages(1). With the new lines it calls neither, and the counter stays at, say, 3. Launched with no extras, the second resume still calls setPageNo(1) and loadMessages(1). A test should start the activity with the extra set to false, pause and resume it, and check that no page 1 reload happens. A second test with no extra should check that the reload still does.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of all messages, shown through MessageAdapter. initView starts an automatic
  * refresh. loadData always reloads page 1, and loadMoreData passes the page number on. onResume
- * also reloads page 1 on every resume after the first. Each PagedList the view model publishes is
+ * also reloads page 1 on every resume after the first, unless the launch arguments turn that off
+ * through ARG_REFRESH_ON_RESUME. Each PagedList the view model publishes is
  * handed, with the adapter, to the base class's loadPaged.
  */
 package com.bralavia.ghs.message;
@@ -17,12 +18,23 @@
 import com.bralavia.ghs.message.data.model.MessageItem;
 
 public class MessageActivity extends BizPullRefreshFragment<MessageViewModel> {
+    /**
+     * Boolean launch argument. When false, returning to this screen keeps the list as it is instead
+     * of refetching page 1. Defaults to true when absent.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     private ListView listView;
     private MessageAdapter adapter;
     /**
-     * Cleared on the first onResume; from then on, each resume refetches page 1.
+     * Cleared on the first onResume; from then on, each resume refetches page 1 unless
+     * refreshOnResume is off.
      */
     private boolean skipFirstResume = true;
+    /**
+     * Read from ARG_REFRESH_ON_RESUME in initView.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -38,6 +50,9 @@
     @Override
     public void initView(View view, Bundle args) {
         setTitle("全部消息");
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
         getContentView().setBackgroundResource(R.color.color_white);
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
@@ -50,6 +65,10 @@
         // The first resume is covered by the initial auto refresh
         if (skipFirstResume) {
             skipFirstResume = false;
+            return;
+        }
+        // The launcher asked to keep the loaded pages when coming back to this screen
+        if (!refreshOnResume) {
             return;
         }
         // Resets the base page counter first, so later load-more calls count on from page 1 rather
